`register2faByAuthy` sends its request on `networkDispatcher`, but looks up the stored REST interface and parses the error body on the caller's thread. If that is the main thread, the lookup and the JSON parsing compete with the UI. A 400 body without an `error` array also costs a thrown exception just to arrive at `UnknownError`.

Keep all of this work off the caller's thread and make that 400 case cheap. Every HTTP outcome must map to the same `RegisterResult`, and exceptions from the lookup must still reach the caller. A caller that is already cancelled may get its cancellation before the lookup.

Today `register2faByAuthy` uses `networkDispatcher` for one call only. `authRestInterfaceFromStorage()` runs first, in whatever context the caller has. Then `withContext(networkDispatcher)` wraps the request, and the `let` block after it runs back in the caller's context. That `let` block calls `parseErrorResponse`, which for a 400 turns the body into a string with `string()` and builds a `JSONObject` from it.

So the dispatcher switch covers the request but neither of the blocking steps around it. The name `authRestInterfaceFromStorage` suggests a storage read, and probably some client construction as well. The class protects neither step if the coroutine was started on the main thread. This is not a loop that runs thousands of times, so the gain I am after is responsiveness at the moment the user submits a phone number, not throughput.

The simplest cure is to widen the `withContext` block so that it holds the whole job: the lookup, the request and the mapping to `RegisterResult`. The caller then suspends once and resumes with a finished value. I could give the lookup and the parsing a `withContext` block each, but that would mean three switches to the dispatcher and back for work that is strictly sequential. One block does the same with a single switch.

The position of the `try` matters. The lookup stands before the `try` at present, so an exception from it goes straight to the caller instead of becoming `UnknownError` or `NetworkError`. I keep that by putting the lookup inside `withContext` but still ahead of the `try`. A comment should say so, because moving it into the `try` looks like an innocent tidy-up and would change what callers receive.

The catch clauses keep their order: `JSONException`, `IOException`, `CancellationException`, then `Exception`. They now sit inside the dispatcher block, so a failed request is converted to a `RegisterResult` where it happens, and only a plain value travels back. `CancellationException` is still rethrown before the general clause can swallow it. The early exit for a null interface becomes `return@withContext`, since a plain `return` is not allowed in that lambda.

The second cost is in the 400 branch. `getJSONArray("error")` throws when the key is missing or its value is not an array, and the exception is then caught only to yield `UnknownError`. Building an exception with its stack trace is a poor way to say that a field is absent. `optJSONArray("error")` returns null in both situations, and a null check next to the length check leads to the same `UnknownError`. A body that is not JSON at all still throws from the `JSONObject` constructor, and the `JSONException` clause still handles it.

Take a 400 with the body {"error":["x"]}. Under the present lines the request finishes on `networkDispatcher`, the caller's thread parses the text, and the result is `BadRequestError("x")`. Under the new lines the parsing happens on `networkDispatcher` and the result is again `BadRequestError("x")`. Now take a 400 with the body {"detail":"y"}. At present `getJSONArray` throws a `JSONException`, which ends as `UnknownError`. Afterwards `errorArray` is null and the else branch gives `UnknownError` with nothing thrown.

There is one difference at the edges. If the calling coroutine is already cancelled, `withContext` throws its `CancellationException` before the lookup starts, whereas today the lookup runs first and a null interface even yields `UnknownError`. Cancellation that arrives while the error body is being parsed also surfaces as cancellation now. I consider that right, because a cancelled caller has no use for the result. The signature is unchanged, and the interactor that passes the error of `Failed` and `UnauthenticatedError` to `onAuthyError` needs no change.

Two assumptions deserve a check. The lookup must not depend on running on the main thread; that is probably true for something that reads storage, but it lives in `SyncRestProvider`. The dispatcher's threads also take on slightly more work per registration. That should be harmless, since the additions are one lookup and the parsing of what is probably a short error body. The comment at the top of the source and the one on `parseErrorResponse` should describe the new arrangement, so that nobody later calls the parser from another context.

A test should pass a single-thread dispatcher with a known thread name and record the thread on which a fake provider is asked for the interface. It should also check that an exception from the provider reaches the caller, and that a null interface gives `UnknownError` without a request. For the 400 branch, it should cover a filled array, an empty array, a missing key, a non-array value and malformed JSON: the first gives `BadRequestError`, and the other four give `UnknownError`.

@@ -1,7 +1,9 @@
 /*
  * Registers a phone number for two-factor authentication through the REST interface from
- * SyncRestProvider and turns the HTTP outcome into a RegisterResult. The request runs on
- * networkDispatcher. On success the caller's secureToken is returned as is; nothing is read from
+ * SyncRestProvider and turns the HTTP outcome into a RegisterResult. The lookup of the stored REST
+ * interface, the request and the parsing of error bodies share one block on networkDispatcher, so
+ * none of them runs in the caller's context.
+ * On success the caller's secureToken is returned as is; nothing is read from
  * the response body. Error bodies are parsed as JSON according to the status code. JSON and other
  * unexpected exceptions become UnknownError, IOException becomes NetworkError, and coroutine
  * cancellation is rethrown so it still propagates.
@@ -34,34 +36,37 @@
     }
 
     suspend fun register2faByAuthy(phoneNumber: String, secureToken: String): RegisterResult {
-        val syncRestInterface = resetClientFactory.authRestInterfaceFromStorage()
-        return try {
+        return withContext(networkDispatcher) {
+            // This stays outside the try, so an exception from the lookup still reaches the caller
+            // instead of being turned into a RegisterResult.
+            val syncRestInterface = resetClientFactory.authRestInterfaceFromStorage()
             // With no stored auth interface, no request is sent and the result is UnknownError.
-            if (syncRestInterface == null) return RegisterResult.UnknownError
-            withContext(networkDispatcher) {
-                syncRestInterface.register2faByAuthy(CellPhoneModel(phoneNumber))
-            }.let { response ->
+            if (syncRestInterface == null) return@withContext RegisterResult.UnknownError
+            try {
+                val response = syncRestInterface.register2faByAuthy(CellPhoneModel(phoneNumber))
                 when {
                     // A 2xx response counts as Success only if the passed token is non-empty; with
                     // an empty token it becomes UnknownError.
                     response.isSuccessful -> (secureToken).toResult()
                     else -> response.errorBody().parseErrorResponse(response.code())
                 }
+            } catch (e: JSONException) {
+                RegisterResult.UnknownError
+            } catch (e: IOException) {
+                RegisterResult.NetworkError
+            } catch (e: CancellationException) {
+                // This must come before the generic Exception catch, which would otherwise swallow
+                // cancellation.
+                throw e
+            } catch (e: Exception) {
+                RegisterResult.UnknownError
             }
-        } catch (e: JSONException) {
-            RegisterResult.UnknownError
-        } catch (e: IOException) {
-            RegisterResult.NetworkError
-        } catch (e: CancellationException) {
-            // This must come before the generic Exception catch, which would otherwise swallow
-            // cancellation.
-            throw e
-        } catch (e: Exception) {
-            RegisterResult.UnknownError
         }
     }
 
     /**
+     * Reads and parses the body synchronously, so it must be called on networkDispatcher.
+     *
      * A null error body, or any status other than 400 or 401, yields UnknownError. A JSONException
      * thrown here is caught by register2faByAuthy.
      */
@@ -73,10 +78,11 @@
                 val errorText = string()
                 val errorObject: JSONObject = JSONObject(errorText)
                 // The 400 body is expected to hold an "error" array whose first string becomes the
-                // message, e.g. {"error":["x"]} gives BadRequestError("x"). A missing key throws,
-                // which ends as UnknownError.
-                val errorArray: JSONArray = errorObject.getJSONArray("error")
-                if (errorArray.length() != 0) {
+                // message, e.g. {"error":["x"]} gives BadRequestError("x"). A missing key, or a
+                // value that is not an array, gives null here and ends as UnknownError without the
+                // cost of an exception.
+                val errorArray: JSONArray? = errorObject.optJSONArray("error")
+                if (errorArray != null && errorArray.length() != 0) {
                     val errorMessage: String = errorArray.getString(0)
                     RegisterResult.BadRequestError(errorMessage)
                 } else {
